The search code in the application list adapter is harder to follow than the rule it implements. It builds its result by hand in a mutable list, skips rows with repeated jumps out of a loop, and mixes the question of which row matches with the plumbing of collecting and handing over results. Please restate it in ordinary Kotlin collection style, so that the matching rule can be read on its own. Search must behave exactly as it does today: same rows, same order, same treatment of empty queries and incomplete applications.

The filter does a simple job in a roundabout way. performFiltering creates an empty ArrayList, then either pours the whole of applicationListFull into it or walks that list and adds items one at a time. The rule a maintainer cares about, which application matches a query, sits inside a for loop inside an else branch, and is interrupted by four `?: continue` jumps. The result is then put into a FilterResults through a temporary variable. None of this is wrong, but it is the Java shape of the code rather than the Kotlin one.

The natural split is between choosing rows and judging one row. Choosing rows is what `filter` on a collection does, and judging one row is a yes-or-no question about an ApplicationListResponse and a query. I put the second part in a private extension, matchesQuery, next to the filter object. The `?: continue` jumps become `?: return false`, which says plainly that an application lacking a date, name, mobile or status does not match. The comments explaining that rule and the raw date comparison move with it.

With that in place, filteredList can be the value of the if expression instead of something declared empty and filled later. The null-or-empty test becomes isNullOrEmpty, which covers the same two cases. The pattern line stays as it is: the query is lowercased with the default locale and then loses leading and trailing characters up to the space. I leave that alone because changing the locale or the trimming could change which rows come back.

The tempting shortcut is to drop the lowercasing and use `contains` with ignoreCase. I decide against it because the fields are not treated alike. The name, status and mobile are lowercased before comparison, but the date is compared as stored. If a stored date were "2024-03-05T10:00", the query "T" becomes "t" and does not match that date today; a case-insensitive comparison would match it. So the date keeps its plain check, and only the other three fields share one `any` over their lowercased text.

Take an application with date "2024-03-05", name "Asha", mobile "9000000001" and status "pending". The query " Pending " becomes "pending"; the present loop finds it in the status and adds the item, and matchesQuery returns true for the same reason. The query "05/03/2024" is found in none of the four values, so the present loop adds nothing and the new filter yields an empty list. If the mobile is null, the query "pending" skips the item today through `continue`, and matchesQuery returns false even though the status would have matched.

A query of only spaces deserves care. It is not empty, so it goes down the else branch, and the pattern trims to "". Every string contains the empty string, so every application with all four fields matches, while those with a null field are dropped. A truly empty query returns everything, incomplete applications included. That difference is a little odd, but it is present behaviour and the task asks for no other results, so both branches stay separate and I do not switch the test to a blank check.

The empty-query branch should still hand over a copy rather than applicationListFull itself, because today the results are a separate list and I want them to stay independent of later additions to the snapshot. `toList()` gives that copy, but it has a consequence: for zero or one element it does not return an ArrayList. The cast in publishResults to ArrayList would then fail for a list holding a single application. The cast therefore has to become List, which is all addAll needs anyway, and the comment above it has to say List too.

The snapshot declaration gets the same treatment. It is a `var` with a concrete ArrayList type, built by a constructor call, although the filter only ever reads it as a collection. A `val` holding `applicationList.toMutableList()` makes the same initial copy. I keep it mutable because rows are probably added to it as further pages arrive; the compiler will confirm that nothing reassigns it.

For callers nothing moves. ApplicationListActivity constructs the adapter with its list and itself as listener, and the constructor is not involved. publishResults still clears applicationList in place, refills it and calls notifyDataSetChanged, so the caller's list keeps being changed by a search as it is now.

A test should pin the rule rather than the shape: a padded mixed-case status query finds its row, a null field excludes a row from any non-empty query, a spaces-only query differs from an empty one, and matching rows keep their snapshot order. The most valuable case is an empty query over exactly one application, since that is where the list type matters when the results are published. An empty result should also clear the displayed list without an exception.

@@ -27,7 +27,7 @@
 
     ) : RecyclerView.Adapter<ApplicationListAdapter.ApplicationViewHolder>(), Filterable{
     // Full copy of the list, used as the source for filtering
-    private var applicationListFull: ArrayList<ApplicationListResponse> = ArrayList(applicationList)
+    private val applicationListFull: MutableList<ApplicationListResponse> = applicationList.toMutableList()
 
     // ViewHolder class to hold the views for each item in the RecyclerView
     class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,50 +105,45 @@
         return applicationFilter
     }
 
+    // Expects a query that is already lowercased and trimmed.
+    private fun ApplicationListResponse.matchesQuery(query: String): Boolean {
+        // An item with a null date, name, mobile or status never matches, even when another
+        // field would.
+        val date = applicationDate ?: return false
+        val name = firstName ?: return false
+        val mobile = applicantMobile ?: return false
+        val status = applicationStatus ?: return false
+
+        // The date is compared as stored, not lowercased and not in the DD/MM/YYYY
+        // form shown on screen, so a query must match the raw value.
+        return date.contains(query) ||
+            listOf(name, status, mobile).any { it.lowercase().contains(query) }
+    }
+
     private val applicationFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: ArrayList<ApplicationListResponse> = ArrayList()
-
             // Filter based on constraint
-            if (constraint == null || constraint.isEmpty()) {
+            val filteredList = if (constraint.isNullOrEmpty()) {
                 // A null or empty query returns every item in the snapshot.
-                filteredList.addAll(applicationListFull)
+                applicationListFull.toList()
             } else {
                 // The query is lowercased and stripped of leading and trailing control characters
                 // and spaces, so " Pending " matches a status of "pending".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
-                // Items missing any of the searched fields are skipped
-                for (item in applicationListFull) {
-                    // An item with a null date, name, mobile or status never matches a non-empty
-                    // query, even when another field would.
-                    val applicationDate = item.applicationDate ?: continue
-                    val firstName = item.firstName ?: continue
-                    val applicantMobile = item.applicantMobile ?: continue
-                    val applicationStatus = item.applicationStatus ?: continue
-                    // The date is compared as stored, not lowercased and not in the DD/MM/YYYY
-                    // form shown on screen, so a query must match the raw value.
-                    if (applicationDate.contains(filterPattern) ||
-                        firstName.lowercase().contains(filterPattern) ||
-                        applicationStatus.lowercase().contains(filterPattern) ||
-                        applicantMobile.lowercase().contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
+                applicationListFull.filter { it.matchesQuery(filterPattern) }
             }
 
-            val results = FilterResults()
-            results.values = filteredList
-            return results
+            return FilterResults().apply { values = filteredList }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // applicationList is the same list the adapter renders, so clearing it in place
             // changes getItemCount at once.
             applicationList.clear()
-            // The cast holds because performFiltering always stores an ArrayList in values,
+            // The cast holds because performFiltering always stores a List in values,
             // including an empty one when nothing matches.
-            applicationList.addAll(results.values as ArrayList<ApplicationListResponse>)
+            applicationList.addAll(results.values as List<ApplicationListResponse>)
             notifyDataSetChanged()
         }
     }
